The SSID check that runs when the user comes back from the Wi-Fi settings is hard to follow. onResume and isWifi nest several levels of if/else. Each branch repeats the same short-toast call. The "should I check now" state is an int that holds the magic values 1 and 2, and the header comment, the field comment and onResume all describe those numbers. The logic should read as a flat sequence of outcomes, with the state expressed as a yes/no. Every toast text, its order, the navigation and the return values must stay exactly as they are today.

The fragment has one job. It sends the user to the system Wi-Fi settings, and on return it decides whether the phone is now on the device's network. The state that drives this is return_flag, a private int. initView sets it to 1 and onStop sets it to 2. onResume runs the check only when it equals 2. No other value is ever written, and before initView it holds the default 0, which also means "do nothing". So the field is really a boolean written as two arbitrary numbers. The field javadoc, the class header and the example comment in onResume all talk about "1" and "2", so anyone reading the flow has to translate the numbers back into "check armed" or "not armed".

I plan to replace it with a private boolean, checkSsidOnResume. It is false after initView, true after onStop, and tested directly in onResume. The other option the code suggests is two named int constants. That still leaves an open-ended int where only two states exist, and the default value 0 would remain a third, silent state. With a boolean, the Java default (false) matches "no check", just as 0 did. The uninitialised case therefore behaves the same: no check. The field is private and nothing outside the class reads it, so renaming it is safe.

onResume today wraps everything in "if (return_flag == 2)". Inside that, "if (isWifi(ssid))" holds a further "if (FragmentUtil.judgeGetActivityCanUse(this))", and the failure toast sits in an else at the bottom. I want guard clauses instead. If the check is not armed, return. Read the SSID through mWifiEngine. If isWifi fails, show "未连接到设备wifi" and return. Otherwise replace the fragment, still only when judgeGetActivityCanUse says the activity can be used. The order of side effects is unchanged: the SSID is read first, isWifi runs with its own toasts, and then either the failure toast or the replacement follows. The comment about the replacement only happening when judgeGetActivityCanUse is true stays next to that call. I also rewrite the example comment so it talks about the flag being false and then armed by onStop, instead of "flag 1" and "sets 2".

isWifi has three outcomes, and its javadoc already lists them: null SSID, SSID containing "unknown ssid", and anything else. The body nests them as "not null, then not unknown, else, else", so the null case, which the javadoc names first, ends up at the very bottom. I'll reorder the body to follow the javadoc, with early returns. A null SSID shows "未获取到ssid" and returns false. An SSID containing "unknown ssid" calls isOpenGps(getActivity()) and picks one of the two existing toasts. It logs with LogUtil.i in the same branch as before and returns false. Any other SSID shows "wifi_ssid is " plus the SSID and then returns whether the pattern is found. Because the null check now comes first, contains is still never called on null, so the guard order is preserved.

In the match branch, the present code compiles the pattern and builds the Matcher, then shows the toast, then calls find. Compiling a pattern and creating a matcher have no visible effect, so calling Pattern.compile("Zenbetor").matcher(wifi_ssid).find() in the return statement, after the toast, gives the same result and the same toast order. That removes the only use of the local Matcher variable, so the java.util.regex.Matcher import goes away. The Pattern import stays. I am deliberately not hoisting the pattern into a static field. That would be a caching change rather than a simplification, and it is not what this refactor is about.

The biggest repetition in the file is "Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()". It appears in onResume, four times in isWifi and twice in the RxPermissions consumer inside isOpenGps. Every one uses the same context source and the same length. I'll add a small private showToast(String) at the end of the class and route all of those calls through it. Inside the anonymous Consumer, the existing calls already resolve getActivity() to the enclosing fragment. Calling the outer showToast resolves to the same fragment, so the toast still goes to the same activity. The two-branch if in accept collapses to a single showToast with a conditional on aBoolean. aBoolean is a Boolean, and the original "if (aBoolean)" already unboxes it, so the conditional unboxes it in the same way and reacts to a null value the same way.

The helper is private, so no other class can start depending on it. isOpenGps stays public with the same signature and the same return logic. Its only change is inside the callback. The Toast import stays because the helper uses it. The butterknife-bound Onclick method and its name are untouched. That matters, because the generated view binding calls target.Onclick(), and NewDeviceWifiOperationFragment3 reaches this fragment only through its class in FragmentUtil.replaceSupportFragment, which this refactor does not affect.

The comments that mention the flag have to follow the rename. The class header currently says "onStop sets return_flag to 2"; it will say that onStop arms checkSsidOnResume. The field javadoc is rewritten in terms of false and true. It still says that only initView clears the flag and that the first resume after the view is created does nothing. The onStop comment, which says the following onResume checks the connection, stays correct without change. The isWifi javadoc also stays correct. It describes outcomes rather than structure, and its note that find searches substrings is still true of the new return line.

Two examples check that behaviour is preserved. Suppose the user returns from settings connected to a network whose SSID is reported with quotes, "\"Zenbetor_01\"". Today, return_flag is 2, isWifi gets a non-null string without "unknown ssid", shows the toast "wifi_ssid is \"Zenbetor_01\"", and find returns true because the substring occurs. onResume then replaces the fragment with NewDeviceWiFiLinkFragment under the tag "WiFiLinkFragment" if the activity is usable. Under the new lines, checkSsidOnResume is true, the null and unknown guards both fall through, the same toast text appears, find returns true, and the same replacement runs.

Now suppose getWIFISSID returns null. Today the outer "wifi_ssid != null" fails, the final else shows "未获取到ssid", isWifi returns false, and onResume's else shows "未连接到设备wifi". Under the new lines the first guard in isWifi shows "未获取到ssid" and returns false. Then the guard in onResume shows "未连接到设备wifi" and returns. Two toasts, same texts, same order, no navigation.

For the unknown case, take "<unknown ssid>" with the network location provider enabled. Both versions show "无法获取wifi ssid仍然继续。。。，<unknown ssid>", log "已获取定位权限<unknown ssid>", return false, and then onResume shows the "not connected" toast. With the provider disabled, both show "未获取定位权限，未知ssid" instead. If the LocationManager is null on API 23 or higher, both fire the permission request, whose later answer shows "授权成功" or "拒绝权限". That result never changes the return value, in either version.

I am leaving getWifiSsid alone. It is private and currently unused, but nothing here asks for it to go. The refactor is about the flag, the resume check and the toasts. Touching it would only widen the change without serving that purpose.

A test that pins this down would drive the fragment through the lifecycle. After the first onResume, no SSID read should happen. After onStop and another onResume, the SSID should be read exactly once. With a stubbed SSID, the tests should check: a match navigates; a non-matching string shows its own "wifi_ssid is" toast followed by "未连接到设备wifi"; null produces the two toasts in order; and "unknown ssid" produces the location-dependent toast and no navigation. The same test should also confirm that recreating the view, and so calling initView again, disarms the check until the next stop.

@@ -2,7 +2,7 @@
  * Last step of the device Wi-Fi link flow: it opens the system Wi-Fi settings and, when the screen
  * comes back, checks whether the phone is now on the device's network before moving on.
  * onCreateView binds the views and calls initView, which marks step two in red and creates the
- * WifiEngine. onStop sets return_flag to 2, so the next onResume reads the SSID through WifiEngine
+ * WifiEngine. onStop arms checkSsidOnResume, so the next onResume reads the SSID through WifiEngine
  * and passes it to isWifi. Only a pattern match replaces this fragment with
  * NewDeviceWiFiLinkFragment in R.id.container; every other case ends in a toast. isWifi calls
  * isOpenGps only to pick a message when the SSID is unknown.
@@ -44,7 +44,6 @@
 
 import io.reactivex.functions.Consumer;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class NewDeviceWifiOpThreeFragment extends Fragment {
@@ -62,10 +61,10 @@
     private WifiEngine mWifiEngine;
 
     /**
-     * Holds 1 after initView and 2 after any onStop; onResume runs the SSID check only at 2, so
-     * the first resume after the view is created does nothing. Only initView sets it back to 1.
-     */
-    private int return_flag;
+     * False after initView and true after any onStop; onResume runs the SSID check only while it
+     * is true, so the first resume after the view is created does nothing. Only initView clears it.
+     */
+    private boolean checkSsidOnResume;
 
     @Nullable
     @Override
@@ -81,7 +80,7 @@
         twoStep.setBackground(getResources().getDrawable(R.drawable.shape_cricle_red));
         twoStep.setTextColor(getResources().getColor(R.color.white));
         tv_two.setTextColor(getResources().getColor(R.color.error_red));
-        return_flag = 1;
+        checkSsidOnResume = false;
         // Built once per view creation and read by onResume for the current SSID.
         mWifiEngine = new WifiEngine(getActivity());
     }
@@ -111,19 +110,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Example: first display, flag 1, no check. The user taps set_btn, settings open, onStop
-        // sets 2, and on return this branch reads the SSID.
-        if (return_flag == 2) {
-            String ssid = mWifiEngine.getWIFISSID(getActivity());
-            if (isWifi(ssid)) {
-                if (FragmentUtil.judgeGetActivityCanUse(this)) {
-                    // The replacement happens only when FragmentUtil.judgeGetActivityCanUse(this)
-                    // returns true; otherwise nothing is shown.
-                    FragmentUtil.replaceSupportFragment((AppCompatActivity) getActivity(), R.id.container, NewDeviceWiFiLinkFragment.class, "WiFiLinkFragment", true, true);
-                }
-            } else {
-                Toast.makeText(getActivity(), "未连接到设备wifi", Toast.LENGTH_SHORT).show();
-            }
+        // Example: first display, flag false, no check. The user taps set_btn, settings open,
+        // onStop arms the flag, and on return the SSID is read.
+        if (!checkSsidOnResume) {
+            return;
+        }
+        String ssid = mWifiEngine.getWIFISSID(getActivity());
+        if (!isWifi(ssid)) {
+            showToast("未连接到设备wifi");
+            return;
+        }
+        if (FragmentUtil.judgeGetActivityCanUse(this)) {
+            // The replacement happens only when FragmentUtil.judgeGetActivityCanUse(this)
+            // returns true; otherwise nothing is shown.
+            FragmentUtil.replaceSupportFragment((AppCompatActivity) getActivity(), R.id.container, NewDeviceWiFiLinkFragment.class, "WiFiLinkFragment", true, true);
         }
     }
 
@@ -148,7 +148,7 @@
         super.onStop();
         // Runs on every stop, including the trip to the Wi-Fi settings, so the following onResume
         // checks the connection.
-        return_flag = 2;
+        checkSsidOnResume = true;
     }
 
 
@@ -167,27 +167,24 @@
      * surrounding characters such as quotes.
      */
     private boolean isWifi(String wifi_ssid) {
-        if (wifi_ssid != null) {
-            if (!wifi_ssid.contains("unknown ssid")) {
-                Matcher matcherr = Pattern.compile("Zenbetor").matcher(wifi_ssid);
-                // The toast shows the raw SSID before the match result is returned.
-                Toast.makeText(getActivity(), "wifi_ssid is " + wifi_ssid, Toast.LENGTH_SHORT).show();
-                return matcherr.find();
+        if (wifi_ssid == null) {
+            showToast("未获取到ssid");
+            return false;
+        }
+        if (wifi_ssid.contains("unknown ssid")) {
+            // isOpenGps here only decides which toast appears; the method returns false either
+            // way.
+            if (isOpenGps(getActivity())) {
+                showToast("无法获取wifi ssid仍然继续。。。，" + wifi_ssid);
+                LogUtil.i("isWifi", "已获取定位权限" + wifi_ssid);
             } else {
-                // isOpenGps here only decides which toast appears; the method returns false either
-                // way.
-                if (isOpenGps(getActivity())) {
-                    Toast.makeText(getActivity(), "无法获取wifi ssid仍然继续。。。，" + wifi_ssid, Toast.LENGTH_SHORT).show();
-                    LogUtil.i("isWifi", "已获取定位权限" + wifi_ssid);
-                } else {
-                    Toast.makeText(getActivity(), "未获取定位权限，未知ssid", Toast.LENGTH_SHORT).show();
-                }
-                return false;
+                showToast("未获取定位权限，未知ssid");
             }
-        } else {
-            Toast.makeText(getActivity(), "未获取到ssid", Toast.LENGTH_SHORT).show();
             return false;
         }
+        // The toast shows the raw SSID before the match result is returned.
+        showToast("wifi_ssid is " + wifi_ssid);
+        return Pattern.compile("Zenbetor").matcher(wifi_ssid).find();
     }
 
     /*
@@ -209,14 +206,18 @@
                     .subscribe(new Consumer<Boolean>() {
                         @Override
                         public void accept(Boolean aBoolean) throws Exception {
-                            if (aBoolean) {
-                                Toast.makeText(getActivity(), "授权成功", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(getActivity(), "拒绝权限", Toast.LENGTH_SHORT).show();
-                            }
+                            showToast(aBoolean ? "授权成功" : "拒绝权限");
                         }
                     });
         }
         return false;
     }
+
+    /**
+     * Shows a short toast on the hosting activity; every message of the SSID check goes through
+     * here.
+     */
+    private void showToast(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
